A circular scope row keeps TempCircularId, SourceId and SourceTypeId as text, while CircularId is a long. Anyone who wants to compare these ids, or find the row for a given source, has to convert the text first and decide what to do with missing or malformed values. The row should offer its text ids as numbers, with "no number" clearly distinct from any real id. It should also say whether its two circular ids agree (never while CircularId is still 0) and whether it is for a given source id and type id. Existing accessors and stored values must stay as they are.

The row is plain state. TempCircularId, SourceId and SourceTypeId are Strings, and CircularId is a long. The comment on TempCircularId already admits the awkward part: comparing it with CircularId needs a conversion first. The class states the problem and then leaves each caller to solve it.

That is more than an inconvenience, because the obvious mistake compiles. Passing getCircularId() to equals() on the String from getTempCircularId() boxes the long, and a String is never equal to a Long. The answer is false for every row whose TempCircularId is not null, with no warning from the language and no exception at run time. The reader simply sees that nothing ever matches.

The source ids have a related trap. CircularDetail_New_Fragment fills SourceId with String.valueOf on the response's sourceId. If that value is a boxed type and is missing, which still has to be checked, the field ends up holding the four letters "null" rather than a null reference. A caller who only guards against a null reference and then parses would get a NumberFormatException from such a row.

The tempting cure is to turn the three fields into longs. I reject it. GetCircularScopeList_Table_Table puts getTempCircularId() and getSourceId() into text columns and binds getSourceTypeId() as a string, so a new field type would reach into the saved data. The fields and their present accessors therefore stay exactly as they are, and the numeric reading sits beside them as methods that only read.

Each of the three text ids gets a numeric getter next to its text accessors: getTempCircularIdNumber, getSourceIdNumber and getSourceTypeIdNumber. All of them go through one private static parseId, so the rules for what counts as an id are written once. The different names matter too, since Java cannot overload on return type alone and the String getters have to keep their signatures.

For the case where there is no number, I return a null Long rather than 0 or -1. Zero is already what CircularId holds before anyone sets it, and nothing in the class rules out -1 as a value, so either sentinel could be mistaken for an id. The price is that a caller who unboxes without checking gets a NullPointerException. I accept that, because the documentation of each getter says when null comes back and the two comparison methods handle it themselves.

parseId trims the text and hands it to Long.parseLong. A null reference is answered before the trim, and a NumberFormatException becomes null. That covers an empty string, blanks, the word "null", letters and a value too large for a long. I stay strict about "12.0": it is not a whole-number text, and rounding or cutting an id would be a guess. If the server ever sends ids in that form, that deserves a decision of its own.

Swallowing the exception is deliberate. Text without a number is an ordinary state for a String field that is never checked when it is set, and the caller learns about it from the null. Throwing would make every reader of a list wrap the call, which is the burden I want to take away.

On top of the numeric getters, hasMatchingCircularIds answers the question that the TempCircularId comment raises. It needs care around 0. A row whose CircularId was never set holds 0, so a TempCircularId of "0" would look like agreement between two ids when one of them was never given. I make a CircularId of 0 never match and say so in the comments on the method and on the field.

The second question is whether a row is for a particular source. SourceId alone is probably not enough, since the row carries a SourceTypeId beside it and two kinds of source could share a number. So isForSource takes both values and requires both to match. If either field holds no number the answer is false, whatever the caller passes, so no argument can accidentally select incomplete rows.

Take a row with TempCircularId "42" and CircularId 42. Today equals() between the two getters gives false, even though both stand for 42. With the new methods getTempCircularIdNumber() gives 42 and hasMatchingCircularIds() gives true. The text getter still returns "42", so whatever is written to the table is the same as before.

Now take SourceId " 7 " and SourceTypeId "null". Today a bare Long.parseLong on either one throws. With the new methods getSourceIdNumber() gives 7, getSourceTypeIdNumber() gives null, and isForSource(7, 0) gives false, because a missing type id is not treated as 0. Once SourceTypeId is "2", isForSource(7, 2) gives true and isForSource(7, 3) gives false.

One Java detail is worth watching. Comparing two Long objects with == compares references and can fail for larger values. In both comparison methods the boxed value stands against a primitive long, so it is unboxed and compared by number, and the null checks come first in the same condition so the unboxing is safe. I add no instance fields, so there is nothing new to serialise or store. The opening comment does need mending, since it speaks of every getter as a direct copy, and the TempCircularId comment should point at the method that does the comparison.

Tests should pin down parsing through the public getters: null, "", " 7 ", "null", "12.0", a negative number and a value beyond the range of a long. For the circular ids they should cover equal values, different values, "0" against an unset CircularId, and a large id such as 100000 to guard against reference comparison. For the source they should cover a match, a mismatch in each half, and a missing half. A last check should confirm that calling these methods leaves getSourceId() returning the untrimmed text it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored row as plain state: ten String fields keep ids and names as text, and a long
- * CircularId holds a numeric id. Every getter and setter copies its field directly with no checks,
- * while IdVal has no accessor and stays package-private. Extending BaseModel gives instances
- * DBFlow's save, update, delete and exists calls.
+ * CircularId holds a numeric id. The getter and setter named after a field copy it directly with
+ * no checks, while IdVal has no accessor and stays package-private. Beside them, read-only methods
+ * give the text ids as numbers and compare them; none of these changes what the row stores.
+ * Extending BaseModel gives instances DBFlow's save, update, delete and exists calls.
  */
 package com.bravonia.vedantapp.response.circular_new;
 
@@ -11,6 +12,10 @@
 
 /**
  * DBFlow model for the GetCircularScopeList_Table table.
+ *
+ * <p>TempCircularId, SourceId and SourceTypeId are stored as text. The getters ending in Number
+ * read them as numbers and return null when the text holds none, so a missing id cannot be
+ * mistaken for a real one.
  */
 public class GetCircularScopeList_Table extends BaseModel {
 
@@ -20,12 +25,16 @@
     int IdVal;
 
     /**
-     * TempCircularId is text while CircularId is a long, so comparing the two needs a conversion
-     * first.
+     * TempCircularId is text while CircularId is a long, so equals() between the two getters is
+     * always false. Use {@link #hasMatchingCircularIds()} to compare them.
      */
     @Expose
     private String TempCircularId;
 
+    /**
+     * Text id that belongs together with SourceTypeId. Use {@link #isForSource(long, long)} to
+     * check both against numbers.
+     */
     @Expose
     private String SourceId;
 
@@ -53,6 +62,9 @@
     @Expose
     private String AssignedTo;
 
+    /**
+     * Stays 0 until it is set, so 0 is never taken as a match for TempCircularId.
+     */
     private long CircularId;
 
     public String getTempCircularId() {
@@ -63,6 +75,14 @@
         TempCircularId = tempCircularId;
     }
 
+    /**
+     * Returns TempCircularId as a number, or null when its text is missing or is not a whole
+     * number.
+     */
+    public Long getTempCircularIdNumber() {
+        return parseId(TempCircularId);
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -71,6 +91,14 @@
         SourceId = sourceId;
     }
 
+    /**
+     * Returns SourceId as a number, or null when its text is missing or is not a whole number.
+     * The word "null", which String.valueOf gives for a missing value, counts as no number.
+     */
+    public Long getSourceIdNumber() {
+        return parseId(SourceId);
+    }
+
     public String getSourceTypeId() {
         return SourceTypeId;
     }
@@ -79,6 +107,14 @@
         SourceTypeId = sourceTypeId;
     }
 
+    /**
+     * Returns SourceTypeId as a number, or null when its text is missing or is not a whole
+     * number.
+     */
+    public Long getSourceTypeIdNumber() {
+        return parseId(SourceTypeId);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -142,4 +178,39 @@
     public void setCircularId(long circularId) {
         CircularId = circularId;
     }
+
+    /**
+     * Tells whether TempCircularId and CircularId hold the same number. A row whose CircularId is
+     * still 0, or whose TempCircularId is not a number, never matches.
+     */
+    public boolean hasMatchingCircularIds() {
+        Long tempCircularId = getTempCircularIdNumber();
+        return CircularId != 0 && tempCircularId != null && tempCircularId == CircularId;
+    }
+
+    /**
+     * Tells whether this row is for the source with the given id and type id. Both have to match,
+     * and a row that lacks a number in either field matches nothing.
+     */
+    public boolean isForSource(long sourceId, long sourceTypeId) {
+        Long ownSourceId = getSourceIdNumber();
+        Long ownSourceTypeId = getSourceTypeIdNumber();
+        return ownSourceId != null && ownSourceTypeId != null
+                && ownSourceId == sourceId && ownSourceTypeId == sourceTypeId;
+    }
+
+    /**
+     * Reads an id kept as text. Spaces around the number are ignored; null, empty text and
+     * anything else that is not a whole number within the range of a long give null.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
